The great-circle distance helper uses the spherical law of cosines, which loses precision for points that are close together. Their cosine sits so near 1 that it rounds to 1 or to one of the few doubles just below it. Separations of a few centimetres come out as exactly 0. Short ones come out as coarse steps rather than a smooth distance. Callers that measure gaps between nearby pickup or map points need metre-scale and sub-metre distances to be right. Long distances, the argument order and the units must not change.

Today `distance` takes longitude first and converts each coordinate to radians with `DEG_TO_RAD`. It then forms `cos_value` as sin·sin plus cos·cos·cos(Δlongitude), clamps that into [-1, 1] and multiplies `Math.acos(cos_value)` by `EARTH_RADIUS`. The clamp is there because rounding can push the cosine just past ±1, where `Math.acos` would return NaN. That clamp points to the real weakness. For nearby points, the whole answer lives in the last few bits of a number that is almost exactly 1.

Here is the arithmetic. The largest double below 1 is 1 − 1.11e-16. `Math.acos` of that value is about sqrt(2.22e-16) ≈ 1.49e-8 rad. Multiplied by 6370693.5, that is roughly 0.095 metres. So the current formula cannot return any distance strictly between 0 and about 9.5 centimetres. Two points 1 cm apart have a central angle of about 1.57e-9 rad, so 1 − cos is about 1.2e-18. That is far below one unit in the last place. `cos_value` therefore rounds to 1, or slightly above it, where the clamp pulls it back to 1, and `distance` returns 0.

A slightly larger case shows the same thing. Take (116.0, 40.0) and (116.00001, 40.0). The true separation is about 0.85 m. The cosine ends up only about 8.9e-15 below 1, which is some tens of doubles away from 1. The sin²+cos² part of the sum is itself only accurate to a few ulps. Those few ulps are a visible fraction of the gap that `acos` has to invert, so the metre-scale result carries centimetre-level noise that comes purely from the formula.

The fix I want is the haversine form of the same great-circle angle. It builds the squared sine of half the differences, sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), and that term grows from 0 instead of shrinking away from 1. Small differences therefore keep full relative precision. The angle is then 2·atan2(√h, √(1−h)). Algebraically this is the same quantity the law of cosines computes, since hav(c) = (1 − cos c)/2. For any pair of inputs the result differs only by rounding, and long-distance results stay where they are. I use atan2 rather than asin(√h) because asin loses accuracy as h approaches 1, near antipodal points. atan2 stays well conditioned across the whole range.

I considered a Vincenty-style formula on an ellipsoid. That would change every long-distance result by up to a few tenths of a percent. The file models the earth as a sphere of `EARTH_RADIUS`, and other code probably relies on those numbers. So I keep the sphere, the radius and `DEG_TO_RAD` exactly as they are, and change only how the central angle is evaluated. I also keep the public signature, the longitude-first order and the metre units, so every caller keeps compiling and gets the same meaning.

I put the angle computation in a private helper that takes radians. `distance` is then only conversion plus radius, and the clamping comment sits next to the formula it protects. The clamp is still needed, now on the haversine term and to the range [0, 1]. Rounding near antipodal points can push it just above 1, which would make √(1−h) NaN. A latitude outside ±90 degrees can make cos(lat1)·cos(lat2) negative, and so the term can go negative, which would make √h NaN. Clamping h to [0, 1] is exactly equivalent to the old clamp of the cosine to [-1, 1], so out-of-range inputs behave as before.

Worked examples under the new lines. (0,0) to (1,0) gives h = sin²(0.00872664626) ≈ 7.6e-5, an angle of 0.01745329252 rad and about 111,190 metres, as the existing comment says. Identical points give h = 0 and exactly 0 metres, as before. (0,0) to (180,0) gives h = 1, atan2(1, 0) = π/2, an angle of π and about 20,014,000 metres. The 1 cm pair gives h ≈ 6.2e-19, √h ≈ 7.85e-10 and an angle of about 1.57e-9 rad, so about 0.01 metres instead of 0.

The comments need to follow. The class header says distance is computed "by the spherical law of cosines", so it must name the haversine formula instead. The doc comment on `distance` should note the short-range behaviour, so nobody reverts to the shorter-looking formula. The rounding comment moves with the clamp into the helper and now describes the term that is actually clamped. `isSameLatLng`, `isAlmostSameLatLng` and `isAlmostEqual` do not use `distance`, and they stay as they are. The existing caller of `isAlmostSameLatLng` is unaffected.

A test should pin (0,0)–(1,0) near 111,190 m, so the long-range value is unchanged. It should check that identical points give exactly 0 and that an antipodal pair gives π times `EARTH_RADIUS` without NaN. It should check that a pair about one centimetre apart gives a value near 0.01 m rather than 0. Swapping the two points should give the same distance. A latitude beyond ±90 should still return a finite number, not NaN.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers for POI and coordinate equality, a coordinate-system name per map vendor, and
- * great-circle distance by the spherical law of cosines. isSamePoi turns both POIs into LatLng
+ * great-circle distance by the haversine formula, which stays accurate down to centimetre
+ * separations. isSamePoi turns both POIs into LatLng
  * values and compares them exactly, while isAlmostSameLatLng allows a small tolerance.
  */
 package or;
@@ -51,25 +52,41 @@
 
     /**
      * Longitude comes first. Example: (0,0) to (1,0) gives an angle of 0.01745 rad, about 111,190
-     * metres.
+     * metres. The angle comes from the haversine formula, so points a centimetre apart give about
+     * 0.01 metres instead of collapsing to 0 as a cosine rounded to 1 would.
      */
     public static double distance(double longitude1, double latitude1, double longitude2, double latitude2) {
         double radLatitude1 = latitude1 * DEG_TO_RAD;
         double radLatitude2 = latitude2 * DEG_TO_RAD;
-        double measure = longitude1 * DEG_TO_RAD - longitude2 * DEG_TO_RAD;
-        double cos_value = Math.sin(radLatitude1) * Math.sin(radLatitude2)
+        double radLongitude1 = longitude1 * DEG_TO_RAD;
+        double radLongitude2 = longitude2 * DEG_TO_RAD;
+
+        double distance = EARTH_RADIUS * centralAngle(radLatitude1, radLongitude1, radLatitude2, radLongitude2);
+
+        return distance;
+    }
+
+    /**
+     * Central angle in radians between two points given in radians, by the haversine formula.
+     * The law of cosines loses nearby points because their cosine rounds to 1; the haversine term
+     * grows from 0 instead, so small separations keep their precision.
+     */
+    private static double centralAngle(double radLatitude1, double radLongitude1,
+            double radLatitude2, double radLongitude2) {
+        double sinHalfLatitude = Math.sin((radLatitude2 - radLatitude1) / 2);
+        double sinHalfLongitude = Math.sin((radLongitude2 - radLongitude1) / 2);
+        double hav = sinHalfLatitude * sinHalfLatitude
                 + Math.cos(radLatitude1) * Math.cos(radLatitude2)
-                * Math.cos(measure);
-        // Rounding can push the cosine just past ±1, where Math.acos would return NaN.
-        if (cos_value > 1) {
-            cos_value = 1;
-        } else if (cos_value < -1) {
-            cos_value = -1;
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding near antipodal points can push the term just past 1, and latitudes outside
+        // ±90 degrees can make it negative; either would make Math.sqrt return NaN.
+        if (hav > 1) {
+            hav = 1;
+        } else if (hav < 0) {
+            hav = 0;
         }
 
-        double distance = EARTH_RADIUS * Math.acos(cos_value);
-
-        return distance;
+        return 2 * Math.atan2(Math.sqrt(hav), Math.sqrt(1 - hav));
     }
 
     /**
